The context that getPluginContextForResources hands out for a registered plugin is defined inline, in the middle of the lookup, as a nameless type that captures a local variable. That buries a short method under overrides and gives the returned object no useful name in a debugger or heap dump. Give that context a proper named definition of its own, without changing which assets or resources callers receive.

getPluginContextForResources does two jobs in one body. It looks the plugin up, returning the caller's context when the lookup gives null, and it also defines a whole ContextWrapper subclass inline, with overrides of getAssets and getResources. The subclass takes up most of the method, and the local variable plugin has to be explained by a comment saying it is final only so that the wrapper can capture it. A comment that exists to justify a capture is a good sign that the dependency ought to be stated openly.

The anonymous form has a second cost. The object is handed to callers and may live as long as they keep it, yet its type has no name, so getClass().getSimpleName() on it is an empty string and a heap dump shows only a numbered class. Because it is created in an instance method, it can also carry a hidden reference to the enclosing controller, which neither override uses. I want a private static nested class, PluginResourcesContext, whose constructor takes the base context and the plugin. Its only state of its own is then the plugin, held in a final field. A lambda is no option, since ContextWrapper is a class and two methods are overridden. A top-level class would work, but nothing suggests that anyone else needs to build one, so I keep it private and next to its single use.

The overrides must go on asking the plugin at each call. It would be easy to read the assets and resources once in the constructor, but if the plugin's values are set or replaced later, an already issued context would then answer differently from today. Storing the LoadedPlugin itself avoids that question. The null check stays ahead of the construction, so the nested class never receives a null plugin and needs no check of its own. The comment about capturing goes away with the capture, while the one about redirecting only assets and resources remains true where it stands.

Take the name "map" with no such plugin registered: the lookup gives null and the method returns the very context it was given, both now and afterwards. With "map" registered, getAssets() on the result gives whatever getPluginAssets() returns and getResources() gives whatever getPluginResources() returns, again in both cases. What differs is the type: its simple name goes from "" to "PluginResourcesContext". Code that depended on the generated class name would notice, though that is probably nobody.

The method's signature is untouched, so PluginManager, which extends this class, is not affected. A test should pin down that an unregistered name returns the same instance, and that for a registered plugin the returned context gives the plugin's assets and resources while getBaseContext() is still the context passed in. It is also worth changing what a stubbed plugin returns between two calls, to prove that the values are read each time and not stored.

@@ -43,8 +43,7 @@
 
     @Override
     public Context getPluginContextForResources(Context context, String pluginName) {
-        // Declared final so that the anonymous wrapper below can capture it.
-        final LoadedPlugin plugin = PhantomCore.getInstance().getPlugin(pluginName);
+        LoadedPlugin plugin = PhantomCore.getInstance().getPlugin(pluginName);
         // With no registered plugin, the caller's context is returned unchanged, so its assets and
         // resources stay the host's.
         if (plugin == null) {
@@ -52,17 +51,7 @@
         }
         // Only assets and resources are redirected to the plugin; every other call is delegated to
         // the wrapped context.
-        return new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return plugin.getPluginAssets(); // 返回插件的asset manager
-            }
-
-            @Override
-            public Resources getResources() {
-                return plugin.getPluginResources();
-            }
-        };
+        return new PluginResourcesContext(context, plugin);
     }
 
     @Override
@@ -151,4 +140,26 @@
         PhantomCore.getInstance().startActivityForResult(fragment, intent, requestCode, bundle);
     }
 
+    // Wraps a context so that assets and resources come from the given plugin. The plugin is asked
+    // on every call, so nothing is copied when the wrapper is created.
+    private static final class PluginResourcesContext extends ContextWrapper {
+
+        private final LoadedPlugin plugin;
+
+        PluginResourcesContext(Context base, LoadedPlugin plugin) {
+            super(base);
+            this.plugin = plugin;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return plugin.getPluginAssets(); // 返回插件的asset manager
+        }
+
+        @Override
+        public Resources getResources() {
+            return plugin.getPluginResources();
+        }
+    }
+
 }
